The question test switches the signed-in user to a second mother halfway through, to answer as someone else, and never switches back. That user id is global, so any test that runs later in the same process starts as "other9". If an assertion in the second half fails, the chat activity is never torn down either. The test should hand back the user it was given and clean up whether it passes or fails.

The test plays two users by writing to the static `Preferences.id`. `Fixtures.signedIn("me9", "ママ")` sets up the asker, and that is probably where `Preferences.id` gets its first value. Before opening the chat, the second half assigns `Preferences.id = "other9"`. Nothing after that assignment writes the field again. The last lines build the `MessageActivity`, assert on the first row's `messageContent`, and call `m.pause().stop().destroy()`.

That leaves two problems. When the test passes, the process keeps `Preferences.id` as "other9", so a later test class that relies on the value from its own setup, or on no value at all, silently runs as the wrong user. How much that matters depends on test order, so it is easy to miss. When the `assertEquals` on `response_success` fails, the destroy call never runs, and the user id is still not restored, so a single failure can spread into unrelated ones.

I want the original id captured before anything changes it, and put back in a `finally` block. The capture belongs right after `Fixtures.signedIn`, where the value is the asker's own. Restoring a hard-coded "me9" would be simpler, but it would quietly assume what `signedIn` writes, and it would not return a null or other prior value faithfully. Saving and restoring the exact prior value avoids both guesses. I am not wrapping the whole first half in a try block. It never touches `Preferences.id`, and re-indenting it would make the test harder to read for no gain to this fix.

In the second half, the controller variable starts as null and is assigned inside the `try`. That way the `finally` can destroy it only if `setup()` actually returned. If `buildActivity(...).setup()` itself throws, the restore still runs and there is no null dereference to hide the real error. The assignment to "other9" stays before the `try`. It is a plain field write that cannot fail, and the chat must see that id when it starts. The assertions are unchanged: the same row, the same view id and the same expected string. No check is loosened. The header comment saying the id is switched between the halves stays true, and a new comment at the switch explains why the value is put back.

Take a run where everything passes. Today `Preferences.id` is "other9" when the method returns. Afterwards it is whatever `signedIn` left there, probably "me9". Now take a run where the chat's first row shows some other text. Today the assertion throws, `m` is never destroyed, and "other9" remains. Afterwards the same assertion error surfaces, `m` goes through pause, stop and destroy, and the asker's id is back in place.

@@ -39,6 +39,8 @@
     @Test
     public void asksAndAnswers() {
         Fixtures.signedIn("me9", "ママ");
+        // The asker's id as sign-in left it, put back once the second user is done.
+        String asker = Preferences.id;
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity a = c.get();
         // commitNow adds the fragment at once, so its views can be looked up on the next lines.
@@ -82,12 +84,21 @@
         c.pause().stop().destroy();
 
         // Another mother answers: her chat with the asker shows the answer message's text.
+        // Preferences.id is global, so it is restored even when an assertion fails, to keep the
+        // second user from leaking into tests that run later in the same process.
         Preferences.id = "other9";
-        ActivityController<MessageActivity> m = Robolectric.buildActivity(MessageActivity.class, chat).setup();
-        Fixtures.idle();
-        RecyclerView rows = m.get().findViewById(R.id.recyclerViewA);
-        assertEquals(a.getString(R.string.response_success),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.messageContent)).getText().toString());
-        m.pause().stop().destroy();
+        ActivityController<MessageActivity> m = null;
+        try {
+            m = Robolectric.buildActivity(MessageActivity.class, chat).setup();
+            Fixtures.idle();
+            RecyclerView rows = m.get().findViewById(R.id.recyclerViewA);
+            assertEquals(a.getString(R.string.response_success),
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.messageContent)).getText().toString());
+        } finally {
+            if (m != null) {
+                m.pause().stop().destroy();
+            }
+            Preferences.id = asker;
+        }
     }
 }
